When the Old Shovel turns a block into a grave dirt slab, the slab is meant to keep any state values it shares by name with the block that was dug up. Today it never does: the values come from whatever is left at the position once the block is gone, so a waterlogged block gives a slab in its plain default state. The slab should take its matching values from the dug block itself. Values the slab does not know or cannot accept should still be ignored, and a block with nothing in common should still give the default slab.

The shovel branch breaks the block with world.m_46961_, then asks the world for the state at the same position, keeps it in _bso, and copies every property of _bso that the slab also has. The order is the fault. By the time _bso is filled, the dug block no longer exists, and the comment above that line says as much: it is the state that replaced the broken block. The copy loop itself is sound; it is simply fed the wrong state.

What replaces a broken block is air, or the fluid that was in it. Air has no properties, so the loop has nothing to go through. A water block has only its level, which a slab very probably does not have, so the lookup by name returns null and nothing is copied. In practice the whole carry-over has no effect, and the slab is placed with its default state whatever was dug up.

Take a dug block whose state holds waterlogged=true. Under the present lines the break leaves water, _bso is that water's state, and the slab goes down with its default, which for waterlogged is normally false. The slab then displaces the water the block was holding. When the state is read first, _bso holds waterlogged=true, the slab's property of that name is found, and the slab is placed with waterlogged=true. This assumes the slab has that property, as slabs usually do; its definition is worth a quick check.

Now take a dug block with no properties at all. Its entry set is empty in either order, so the slab keeps its default state before and after. GraveDirtBlock passes its own coordinates and the entity here, and I still have to check which properties that block declares. If it declares none, players see no difference on it today, but the copy becomes right for any block that does have some, including this one if it gains a property later.

The cure is to read the state before the break and hold on to it. I considered keeping the read where it is and patching in the fluid afterwards, since a remaining water block hints at a waterlogged origin. That would recover one property by guesswork and lose all the others, such as a facing or an axis, while the complete answer is available one statement earlier. Reading first costs nothing extra: it is the same single lookup, only moved.

I also want the copy to stand on its own, as a small private method that takes the source state and the target state. The mistake was easy to make because the loop sat right below a world read and appeared to belong with it. With copyMatchingProperties taking both states as arguments, it never touches the world, and the caller has to decide which state is the source. The branch then reads in the order things happen: remember the state, break the block, place the slab with the remembered values.

The loop's rules matter more once it receives real data, so I keep them exactly. Properties are matched by name only. A name the slab lacks is skipped: facing=north on the dug block leaves a slab without a facing untouched. A matching name with a foreign value, say a type of left offered to a slab type, makes m_61124_ throw; that exception is swallowed for that one property and the remaining ones are still copied. One consequence deserves a mention: if the dug block were itself a slab, its type would now carry over too, so a double slab would give a double slab. That follows from the name matching the code already intends.

Some things should not move. The block is still broken with false as the second argument, so nothing drops, and the slab is still written with flag 3 at the same position. An empty position gives the same result as now, because air read before the break is as bare as air read after it. The class description also speaks of copied properties without saying whose they are, so it should state that they belong to the broken block.

A test should put down a waterlogged block that shares the property with the slab, run the procedure with an Old Shovel in the main hand, and expect a grave dirt slab with waterlogged=true at that position. That case fails under the present order. A second case with a block without properties should expect the slab's default state, and a third should mix an unknown name, an unacceptable value and a valid one, and expect only the valid one to arrive.

@@ -1,9 +1,9 @@
 /*
  * Turns the block at x, y, z into a grave dirt slab when the entity holds an Old Shovel in its
  * main hand. Without the shovel, a player gets a chat hint and a grave_check sound plays. With it,
- * the block is broken without drops, replaced by the slab's default state with any same-named
- * properties copied over, a dig sound plays, and a server command stops the bury sound for all
- * players.
+ * the block is broken without drops and replaced by the slab's default state, with any same-named
+ * properties of the broken block copied over, a dig sound plays, and a server command stops the
+ * bury sound for all players.
  */
 package net.mcreator.ravenbrookscraft.procedures;
 
@@ -44,26 +44,14 @@
 				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ravenbrookscraft:grave_check")), SoundSource.BLOCKS, 1, 1);
 		} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == RavenbrookscraftModItems.OLD_SHOVEL.get()) {
+			// Read before the break below, which leaves only air or a fluid at the position.
+			BlockState _bso = world.m_8055_(BlockPos.m_274561_(x, y, z));
 			// The false argument breaks the block without dropping items.
 			world.m_46961_(BlockPos.m_274561_(x, y, z), false);
 			{
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = RavenbrookscraftModBlocks.GRAVE_DIRT_SLAB.get().m_49966_();
-				// Read after the break above, so this is the state that replaced the broken block.
-				BlockState _bso = world.m_8055_(_bp);
-				// carry over any matching properties from the state currently at the position
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					// Properties are matched by name only; a name the slab lacks yields null and
-					// is skipped.
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							// A value the slab's property does not accept throws; the exception is
-							// swallowed so the remaining properties still copy.
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception ignored) {
-						}
-				}
+				// carry over any matching properties from the block that was dug up
+				BlockState _bs = copyMatchingProperties(_bso, RavenbrookscraftModBlocks.GRAVE_DIRT_SLAB.get().m_49966_());
 				world.m_7731_(_bp, _bs, 3);
 			}
 			if (world instanceof Level _level)
@@ -77,4 +65,23 @@
 						"stopsound @a * ravenbrookscraft:bury");
 		}
 	}
+
+	// Returns the target state with the source state's values for all properties both of them have.
+	// Neither the world nor the position is consulted, so the caller decides which state counts.
+	private static BlockState copyMatchingProperties(BlockState _source, BlockState _target) {
+		BlockState _result = _target;
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _source.m_61148_().entrySet()) {
+			// Properties are matched by name only; a name the target lacks yields null and is
+			// skipped.
+			Property _property = _result.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (_property != null && _result.m_61143_(_property) != null)
+				try {
+					// A value the target's property does not accept throws; the exception is
+					// swallowed so the remaining properties still copy.
+					_result = _result.m_61124_(_property, (Comparable) entry.getValue());
+				} catch (Exception ignored) {
+				}
+		}
+		return _result;
+	}
 }
